Most animation IDs in the animation resource constants class are typed-in numbers, while a few already come from the generated `R.anim` class. Resource compiler IDs are not stable. Whenever an animation resource is added, removed or renamed, the hardcoded numbers can silently point at the wrong animation, or at nothing. The fields can also be reassigned at runtime. Every animation ID should come from the build's own resources. The fields should not be changeable, and callers such as the splash, home page and members menu screens should keep getting the same animations they ask for.

The class has one job: it maps animation names to resource IDs so that screens can hand those IDs to `AnimationUtils.loadAnimation`. The splash screen loads `animate_logo` this way. The home page and the members menu both pick between `fade_in` and `fade_out`. Those three IDs come from `R.anim` (along with `slide_down_from_top` and `slide_up_to_top`). The other thirteen fields, from `animate_rotation` through `spinner_splash`, are plain integer literals such as 2130771981 and 2130772018.

Those literals are the real weakness. An ID like 2130771981 is 0x7F01000D. The package byte is 0x7F, the type byte 0x01 is the anim type, and 0x000D is an entry index. The resource compiler assigns that index when it builds, usually in name order within the type. Nothing in the sources fixes it. Adding one anim resource whose name sorts before `animate_rotation` shifts every later index by one. `R.anim.animate_rotation` would then become 0x7F01000E, but this class would still return 0x7F01000D. That number now names a different animation. The failure is silent: `loadAnimation` happily plays the wrong XML. If an index falls off the end, it throws `Resources.NotFoundException` at runtime instead of failing at build time.

The numbers already show the index space is shared with other entries. `auth_cycle_4` is 2130771984 and `auth_shake` is 2130771986, so something sits at ...985. `close_game_info` at 2130771999 jumps well past `auth_shake`. Other anim resources already live between these entries, probably from libraries merged into the build. Any change to that merged set can move the numbers. The constructor comment's warning not to derive IDs by arithmetic exists because of this gap pattern, but the literals themselves are the same hazard in a frozen form.

The fix is to read every ID from `R.anim` the way the five mixed-in fields already do. The file already relies on `R.anim.animate_logo`, `R.anim.fade_in` and the others, so `R` is reachable here without an import. The generated class has one field per anim resource. Each Javadoc line names the resource (for example `animate_rotation` or `pre_game_dialog_offer_claimed_games_area_slide_from_top`), so the matching `R.anim` fields probably exist under exactly those names. A compile of the module would confirm it. If a name were wrong, the build would fail loudly, which is exactly the failure mode we want instead of a wrong animation at runtime.

I also want the fields to be `final`. The constructor comment calls out that they "could be reassigned at runtime". Nothing about a resource mapping benefits from that. A stray assignment anywhere in the program would redirect every screen that reads the field. Callers only read these values, as the Kotlin uses show, so making them final is source-compatible for every reader. Any code that does assign to them is almost certainly a bug. I still have to search the rest of the program for writes before landing this, because a write would stop compiling.

Making the fields final changes what the constructor comment says, so it has to be rewritten, not left false. It currently says they are "static but not final, so they are not compile-time constants". After the change, whether they are constants depends on `R` itself. In an application module the generated fields are `static final int`, so `AnimRes.fade_in` would become a constant too. In a library module they are deliberately non-final, so it would not. I don't want callers to lean on either behaviour. The comment should say the fields are final and cannot be reassigned, and still advise against using them as switch case labels. The existing warning about non-consecutive IDs and arithmetic stays.

The class Javadoc is just "Resource ID constants." I want to add a short paragraph there that states the rule going forward: every value comes from `R.anim`, and no numeric literal belongs here, with a one-sentence reason. The next person adding an animation will likely copy the nearest field. If the nearest field is a literal, the mistake repeats. A note plus a uniform file removes that temptation.

An alternative the code might suggest is to keep the literals and "fix" them by checking them against the current build. That only freezes the problem until the next resource change. Another option is to drop the class and have callers use `R.anim` directly. That would churn every screen and break the indirection the callers clearly rely on. Resolving by name through `Resources.getIdentifier` at runtime is slower, loses compile-time checking, and would need a context this class does not have. Delegating field by field to `R.anim` keeps every public name and type. It changes only where the value comes from.

For the callers shown, nothing observable changes. `AnimRes.animate_logo`, `fade_in` and `fade_out` already equal their `R.anim` counterparts, and they stay that way, now final. For example, the splash screen's `loadAnimation(appContext, AnimRes.animate_logo)` gets the same ID before and after. For the thirteen formerly literal fields, the value today is whatever number was written. After the change it is whatever the current build assigned. For `spinner_splash` that is 2130772018 only if nothing has moved since the number was copied. After a reshuffle it is the correct new ID, not the stale one.

The main edge case is a name mismatch between a Javadoc name and the generated field. For example, an anim XML may have been renamed while the literal kept working by accident. The compiler reports that immediately, and the fix is to use the real resource name. Another edge case is a resource that has been deleted. Today its stale literal would throw at load time or play something else. After the change the build fails, which is the outcome we want.

A test should pin the mapping down so it cannot drift again. It should check, field by field, that each `AnimRes` value equals the `R.anim` field of the same name. In an instrumented test it should also check that `resources.getResourceEntryName(id)` returns the field's own name for every field, and that `getResourceTypeName(id)` is `anim`. That second check catches a field wired to the wrong resource even if both sides compile. Loading each ID through `AnimationUtils.loadAnimation` once would also prove every entry resolves to a valid animation.

Everything stays inside the one file. Field names, their order, their `public static` modifiers, their `int` type and the private constructor remain as they are. Only the initialisers, the `final` modifier and the two explanatory comments change, all toward the same goal of IDs that always match the packaged resources.

@@ -3,14 +3,19 @@
 /**
  * Resource ID constants.
  *
+ * <p>Every ID is read from the generated {@code R.anim} class, so the values always match the
+ * resources packaged with the current build. Never hardcode a numeric resource ID here: such
+ * numbers are assigned by the resource compiler and can change whenever resources are added,
+ * removed or renamed.
+ *
  */
 public final class AnimRes {
 
     /**
-     * Private so the class cannot be instantiated. The fields are static but not final, so they
-     * are not compile-time constants: they cannot serve as switch case labels, and they could be
-     * reassigned at runtime. The IDs are not consecutive, so never derive one from another by
-     * arithmetic.
+     * Private so the class cannot be instantiated. The fields are final, so they cannot be
+     * reassigned at runtime. Do not rely on them being compile-time constants either: the
+     * generated IDs are not final in library modules, so never use these fields as switch case
+     * labels. The IDs are not consecutive, so never derive one from another by arithmetic.
      */
     private AnimRes() {
     }
@@ -18,90 +23,91 @@
     /**
      * Resource ID for: {@code animate_logo}
      */
-    public static int animate_logo = R.anim.animate_logo;
+    public static final int animate_logo = R.anim.animate_logo;
 
     /**
      * Resource ID for: {@code animate_rotation}
      */
-    public static int animate_rotation = 2130771981;
+    public static final int animate_rotation = R.anim.animate_rotation;
 
     /**
      * Resource ID for: {@code animate_text_down}
      */
-    public static int animate_text_down = 2130771982;
+    public static final int animate_text_down = R.anim.animate_text_down;
 
     /**
      * Resource ID for: {@code animate_text_up}
      */
-    public static int animate_text_up = 2130771983;
+    public static final int animate_text_up = R.anim.animate_text_up;
 
     /**
      * Resource ID for: {@code auth_cycle_4}
      */
-    public static int auth_cycle_4 = 2130771984;
+    public static final int auth_cycle_4 = R.anim.auth_cycle_4;
 
     /**
      * Resource ID for: {@code auth_shake}
      */
-    public static int auth_shake = 2130771986;
+    public static final int auth_shake = R.anim.auth_shake;
 
     /**
      * Resource ID for: {@code close_game_info}
      */
-    public static int close_game_info = 2130771999;
+    public static final int close_game_info = R.anim.close_game_info;
 
     /**
      * Resource ID for: {@code fade_in}
      */
-    public static int fade_in = R.anim.fade_in;
+    public static final int fade_in = R.anim.fade_in;
 
     /**
      * Resource ID for: {@code fade_out}
      */
-    public static int fade_out = R.anim.fade_out;
+    public static final int fade_out = R.anim.fade_out;
 
     /**
      * Resource ID for: {@code offer_dialog_claimed_tick}
      */
-    public static int offer_dialog_claimed_tick = 2130772010;
+    public static final int offer_dialog_claimed_tick = R.anim.offer_dialog_claimed_tick;
 
     /**
      * Resource ID for: {@code open_game_info}
      */
-    public static int open_game_info = 2130772011;
+    public static final int open_game_info = R.anim.open_game_info;
 
     /**
      * Resource ID for: {@code pre_game_dialog_offer_claimed_games_area_slide_from_top}
      */
-    public static int pre_game_dialog_offer_claimed_games_area_slide_from_top = 2130772012;
+    public static final int pre_game_dialog_offer_claimed_games_area_slide_from_top =
+            R.anim.pre_game_dialog_offer_claimed_games_area_slide_from_top;
 
     /**
      * Resource ID for: {@code progress_bar_anim}
      */
-    public static int progress_bar_anim = 2130772013;
+    public static final int progress_bar_anim = R.anim.progress_bar_anim;
 
     /**
      * Resource ID for: {@code slide_down_from_top}
      */
-    public static int slide_down_from_top = R.anim.slide_down_from_top;
+    public static final int slide_down_from_top = R.anim.slide_down_from_top;
 
     /**
      * Resource ID for: {@code slide_from_left}
      */
-    public static int slide_from_left = 2130772015;
+    public static final int slide_from_left = R.anim.slide_from_left;
 
     /**
      * Resource ID for: {@code slide_to_left}
      */
-    public static int slide_to_left = 2130772016;
+    public static final int slide_to_left = R.anim.slide_to_left;
 
     /**
      * Resource ID for: {@code slide_up_to_top}
      */
-    public static int slide_up_to_top = R.anim.slide_up_to_top;
+    public static final int slide_up_to_top = R.anim.slide_up_to_top;
 
     /**
      * Resource ID for: {@code spinner_splash}
      */
-    public static int spinner_splash = 2130772018;
+    public static final int spinner_splash = R.anim.spinner_splash;
 }
